The look of the age gate can't be adjusted. `AgeGateUiResource` always carries the same five colours, logo and button row, so a screen that needs a different palette, its own button row or no background logo has no way to ask for it, although both slots are typed as nullable. Let callers choose any of the seven values when they create the resource. Whatever they leave out must stay as it is today, and `AgeGateUiResource()` must keep working unchanged. The primary button's text colour should keep following the content colour unless it is chosen separately.

`AgeGateUiResource` has no constructor parameters. Each of its seven properties is a `val` in the class body with a fixed initializer: `contentColor` is `Color.White`, `primaryButtonColor` is `Color(0xFF0076D6)`, and the two slots point at `backgroundLogo` and `appButtons` in the companion. A caller can read these values but cannot supply any of them. Subclassing is no way out either, because the class is not `open`.

The types already promise more than the class delivers. `backgroundContent` and `buttonsContent` are both nullable, yet the comment above them says that they are never null here. So the type allows a resource without a background logo, but nobody can build one. The same goes for a light palette: the object that carries the colours exists, but its colours are settled in advance.

The natural solution is to move the seven properties into the primary constructor and keep the present initializers as default arguments. Names, types and order stay the same, so code that reads the properties is not affected. `AgeGateScreen` creates the resource with `AgeGateUiResource()`, and that call still compiles because every parameter has a default. It also gets the same values, since the default expressions are the ones that stand in the class body now.

I considered making the class `open` with overridable properties. That would suit this code badly. `primaryButtonContentColor` is initialized from `contentColor`, and a base class initializer that reads an overridden property can run before the subclass has set it. It would also complicate `equals`, which is meant to compare two resources field by field. Mutable properties are no better, because a value that takes part in `equals` and `hashCode` should not change after construction. Constructor parameters keep the object immutable and let a caller name only what differs.

The dependency between `contentColor` and `primaryButtonContentColor` deserves care. A Kotlin default argument can refer to an earlier parameter, so `primaryButtonContentColor: Color = contentColor` keeps its meaning and starts to matter. Today both are always white. With the parameters in place, `AgeGateUiResource(contentColor = Color.Black)` gives black for both and leaves `primaryButtonColor` at `Color(0xFF0076D6)`. If a caller wants black body text but white text on the blue button, it passes `primaryButtonContentColor = Color.White` as well. I want this stated in the KDoc, because a caller who changes one colour may not expect a second one to move.

For the slots, `AgeGateUiResource(backgroundContent = null)` does not compile today, since the constructor takes no arguments. Afterwards it yields a resource whose `backgroundContent` is null, while `buttonsContent` is still `appButtons`. The resource only carries that null. What is drawn for it is decided where the slot is read, so the code that reads the slots still has to be checked for how it treats null, above all for `buttonsContent`, because an age gate without buttons would probably leave the user stuck. The KDoc should therefore say that null leaves a slot empty and promise nothing about a fallback.

Equality needs the most attention in the comments. The header says that any two `AgeGateUiResource` objects are equal, which is true only as long as nothing can vary. Once values can be passed in, two resources are equal when their colours match and their slots hold the same lambda instances. The defaults still meet this condition, because both slots take the single companion instances. A caller that writes a capturing lambda inline may create a new instance each time, and then two resources that look alike are unequal. In Compose that can cost needless recomposition, so the KDoc should advise keeping one instance of a custom slot. The comments in the companion and above `equals` need the same correction.

Five of the parameters have the type `Color` and stand next to each other, so swapped positional arguments would compile without complaint. I don't think that justifies a separate palette type, which would change how the colours are read from the resource. Kotlin callers can use named arguments, and every name says which colour it sets.

A test should pin down that two resources built with no arguments are equal and carry the five present colours. It should check that changing only `contentColor` also changes `primaryButtonContentColor`, and that an explicit `primaryButtonContentColor` wins over it. For the slots, it should check that a null `backgroundContent` is kept and makes the resource unequal to the default one, and that two resources sharing one custom lambda instance are equal.

@@ -1,8 +1,10 @@
 /*
- * Fixes the age gate's look: text and button colours, plus composable slots for the background
- * logo and the button row. Compose lambdas compare by reference, so both slots point at single
- * companion instances. As a result any two AgeGateUiResource objects are equal and hash alike, and
- * equals, hashCode and toString are written out by hand over all seven fields.
+ * Describes the age gate's look: text and button colours, plus composable slots for the background
+ * logo and the button row. Each value is a constructor parameter that defaults to the app's own
+ * look. Compose lambdas compare by reference, so both slot defaults point at single companion
+ * instances. As a result two AgeGateUiResource objects with the same colours and the same slot
+ * instances are equal and hash alike, and equals, hashCode and toString are written out by hand
+ * over all seven fields.
  */
 package com.garmin.android.marine.shared.ui.accountability.model
 
@@ -15,28 +17,41 @@
 import it.brinotor.agesignals.AgeGateButtons
 import it.brinotor.agesignals.AgeGateLogo
 
-class AgeGateUiResource : SharedUiResource {
-    val contentColor: Color = Color.White
-    val primaryButtonColor: Color = Color(0xFF0076D6)
-    val primaryButtonContentColor: Color = contentColor
-    val secondaryButtonColor: Color = Color(0xFFAED8FB)
-    val secondaryButtonContentColor: Color = Color(0xFF00579E)
-    /**
-     * The companion is initialized when the class loads, before any instance, so these defaults
-     * are never null here even though the types allow null.
-     */
-    val backgroundContent: (@Composable BoxScope.() -> Unit)? = backgroundLogo
+/**
+ * Without arguments this is the app's standard look; pass only the values that should differ,
+ * preferably by name, since the colours all share one type.
+ *
+ * A custom slot should be kept as one lambda instance and reused. A lambda that is created anew
+ * for each resource makes otherwise identical resources unequal.
+ *
+ * @property contentColor colour of the text on the gate
+ * @property primaryButtonColor background of the primary button
+ * @property primaryButtonContentColor text on the primary button; follows [contentColor] unless set
+ * @property secondaryButtonColor background of the secondary button
+ * @property secondaryButtonContentColor text on the secondary button
+ * @property backgroundContent the logo behind the gate, or null to leave the slot empty
+ * @property buttonsContent the button row, or null to leave the slot empty
+ */
+class AgeGateUiResource(
+    val contentColor: Color = Color.White,
+    val primaryButtonColor: Color = Color(0xFF0076D6),
+    val primaryButtonContentColor: Color = contentColor,
+    val secondaryButtonColor: Color = Color(0xFFAED8FB),
+    val secondaryButtonContentColor: Color = Color(0xFF00579E),
+    val backgroundContent: (@Composable BoxScope.() -> Unit)? = backgroundLogo,
     val buttonsContent: (@Composable (AgeGateButtonsContext) -> Unit)? = appButtons
+) : SharedUiResource {
 
     private companion object {
-        // The app's logo and buttons, one instance each, so that two resources compare equal.
+        // The default logo and buttons, one instance each, so that two resources which keep the
+        // defaults have equal slots.
         val backgroundLogo: @Composable BoxScope.() -> Unit = { AgeGateLogo() }
         val appButtons: @Composable (AgeGateButtonsContext) -> Unit = { AgeGateButtons(it) }
     }
 
     /**
-     * Compares every field. The two lambda slots match only by reference, which the shared
-     * companion instances ensure.
+     * Compares every field. The two lambda slots match only by reference: the defaults are shared
+     * companion instances, while a caller's own lambda matches only that same instance.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
